The photo editor lets you zoom and move the photo, but nothing on screen says how far in you are, and there is no control for getting back to the whole photo. The zoomed photo is also free to paint outside the image area. Put zoom controls on the editor screen: step in and out between the whole photo and four times that size, show the current zoom as a percentage, and return to the whole photo in one tap. Stepping should keep the spot being viewed in place, and the enlarged photo should stay inside its own area.

The editor already has all the state a zoom control needs. The canvas layer takes scaleX and scaleY from zoom and its translation from pan, and the doc comment on the screen says that the gesture handler is what zooms and pans. What is missing is anything the user can read or press. After working on a small detail, the only way back to the full photo is to undo the zoom by hand with the same gestures, and nothing confirms that the view has really returned to its starting point.

That matters more in an editor than in a plain viewer. Somebody marking up a corner of a picture wants to check the whole of it before saving, and then perhaps go back in. Gestures are also awkward with one hand, so a pair of buttons and a readout cover a real gap without touching how the gestures work.

I want three controls in one row: out, the current percentage, and in. The percentage doubles as the way back to the whole photo. The other buttons on this screen get their text from label classes that take the app state, probably so that the words can be translated. A minus sign, a plus sign and a number need no words, so I can stay within this file and add no text that would then be missing in some language.

For the steps I prefer fixed stops at 100, 150, 200, 300 and 400 percent over multiplying by a constant. A constant factor of 1.5 goes 100, 150, 225, 338 and then has to be cut off at 400, and coming back down from there lands on 267, 178 and 119, so in and out do not retrace each other. With stops, the buttons always land on the same round numbers, and the next stop is simply the first one above or the last one below the current value.

A gesture can leave zoom anywhere, so the comparison has to cope with values between stops. I compare whole percentages, the same number the user reads. Take a zoom of 1.497: it shows as 150%, and comparing raw floats would make the next stop 1.5, a press that changes nothing visible. Comparing 150 with the stops gives 200 for in and 100 for out. A zoom of 3.5 gives 400 and 300.

Values beyond the stops fall out of the same rule. If a gesture has taken zoom to 5, no stop is larger, so the plus button is disabled, while minus goes to 400. If zoom is below 1, minus is disabled and plus goes to 100. What range the gesture handler itself allows still has to be checked; if its ceiling is below 4, the next gesture after a button press could pull the view back, and the stops should then end at that ceiling.

Changing zoom alone is not enough, because pan is a translation in pixels that is applied on top of the scale. The layer sets no transform origin, so it scales about its centre, and the image point in the middle of the canvas lies at the centre minus pan divided by zoom. To hold that point still, pan has to grow or shrink by the same ratio as zoom.

With numbers: on a canvas of 1000 by 750 at zoom 2 and pan (300, -200), the middle of the view shows canvas point (350, 475). If zoom simply became 3 with the same pan, the middle would jump to (400, 441.7). Scaling pan by 1.5 gives (450, -300), and the middle is still (350, 475). That is what makes repeated presses feel like approaching the thing you are looking at.

Zooming out needs one more step. At zoom 2 with pan (500, 375) the view sits right in a corner of that canvas. Going to 1.5 scales pan to (375, 281.25), but at 1.5 the photo only overhangs the canvas by 250 and 187.5 on each side, so an empty strip would appear. I therefore limit pan to half the overhang, which gives (250, 187.5). At 100 percent the overhang is zero, so pan is forced to zero as well, and returning to the whole photo can use the same function as the steps with no separate reset path. The price is that the viewed point shifts near an edge, which is the better of the two outcomes. A gesture that has moved the photo further than this is also brought back into range on the next press.

The percentage button should be active whenever there is something to restore, and that includes a photo at exactly 100 percent that has been shifted. So it looks at zoom and at the length of pan rather than at the rounded number. Using the length also avoids a trap: limiting a negative pan to a zero range can yield negative zero, which an equality test against the zero offset could treat as different, leaving the button lit for no reason.

The controls go in their own row directly above the tools. Putting them into the tool row would let them scroll out of sight, since that row scrolls horizontally, and floating them over the photo would cover part of the area people draw on. The cost is a little less height for the image, which takes the remaining space by weight. I keep the row in place while the base bitmap is still loading, with its buttons disabled, so the layout does not jump when the photo arrives.

I make the row its own composable that receives the states and reads them itself. Zoom and pan change continuously during a gesture, and reading them directly in the screen's body would recompose the whole editor on every movement. The layer reads them inside its block, which avoids exactly that, and the readout should not spoil it. The text colours are set explicitly because the editor paints a black background and the theme's disabled colour might vanish on it; white and the existing muted colour are safer.

A zoom of four times also makes clipping unavoidable. The scaled layer has no clip, and neither does the box that holds the image area, so an enlarged photo can paint over whatever shares the column with it, including a row that is supposed to show the zoom. I clip the outer box, the one sized by weight, rather than the box with the photo's proportions. That way a zoomed photo still uses the full area available, black margins included, and just stops at its border. This is visible with gestures as well, and it is what I want there too.

A test should pin the arithmetic: 2 to 3 with pan (300, -200) gives (450, -300), 2 to 1.5 from the corner gives (250, 187.5), and any step to 1 leaves no pan. On the screen I would check that 150% leads to 200% and 100%, that plus is disabled at 400% and minus at 100%, that the middle button is active for a shifted photo at 100%, and that a tap with the text tool after a button press still lands under the finger, since taps and drawing must agree on the same zoom and pan.

@@ -4,7 +4,8 @@
  * write the same values. The pointer loop passes them to handlePhotoEditorGesture, the Canvas
  * redraws from operations, crop and drag state, and the tool and colour rows change activeTool and
  * selectedColor. Save and Share launch work in the given scope with the base bitmap, the
- * operations and the crop. Small accessor functions read or write single states for code
+ * operations and the crop. The zoom row steps zoom through fixed stops and adjusts pan to match,
+ * so buttons and gestures share one view. Small accessor functions read or write single states for code
  * elsewhere.
  */
 package com.privevia.app.ui
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.privevia.app.data.PhotoRecordEntity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -84,9 +88,75 @@
 internal fun writeCropSelected(cropSelected: MutableState<Boolean>, value: Boolean) { cropSelected.value = value }
 
 /**
+ * Percentages the zoom buttons stop at; 100 is the whole photo. A gesture may leave the zoom
+ * between or beyond them.
+ */
+private val editorZoomStops = listOf(100, 150, 200, 300, 400)
+
+/**
+ * Sets the zoom to target (1 or more) and keeps the image point in the middle of the canvas where
+ * it is. Pan is then limited so that no empty strip appears beside the photo, which takes
+ * precedence near the edges. At 1 this leaves no pan at all.
+ */
+private fun zoomEditorTo(
+    target: Float,
+    zoom: MutableState<Float>,
+    pan: MutableState<Offset>,
+    canvasSize: MutableState<IntSize>,
+) {
+    // The photo is scaled about its centre, so pan has to change by the same ratio as zoom.
+    val moved = pan.value * (target / zoom.value)
+    // Half of what the enlarged photo overhangs the canvas in each direction.
+    val limitX = canvasSize.value.width * (target - 1f) / 2f
+    val limitY = canvasSize.value.height * (target - 1f) / 2f
+    zoom.value = target
+    pan.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * Zoom out, current zoom and zoom in. Tapping the current zoom returns to the whole photo. The
+ * states are read here and not by the caller, so a gesture recomposes only this row.
+ */
+@Composable
+private fun PhotoEditorZoomRow(
+    enabled: Boolean,
+    zoom: MutableState<Float>,
+    pan: MutableState<Offset>,
+    canvasSize: MutableState<IntSize>,
+) {
+    // Stops are compared with the rounded value on screen, so every press changes what it shows.
+    val percent = (zoom.value * 100).roundToInt()
+    val smaller = editorZoomStops.lastOrNull { it < percent }
+    val larger = editorZoomStops.firstOrNull { it > percent }
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = muted)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            enabled = enabled && smaller != null,
+            colors = colors,
+            onClick = { smaller?.let { zoomEditorTo(it / 100f, zoom, pan, canvasSize) } },
+        ) { Text("−") }
+        // Also enabled at 100% when the photo has only been moved.
+        TextButton(
+            enabled = enabled && (zoom.value != 1f || pan.value.getDistance() > 0f),
+            colors = colors,
+            onClick = { zoomEditorTo(1f, zoom, pan, canvasSize) },
+        ) { Text("$percent%") }
+        TextButton(
+            enabled = enabled && larger != null,
+            colors = colors,
+            onClick = { larger?.let { zoomEditorTo(it / 100f, zoom, pan, canvasSize) } },
+        ) { Text("+") }
+    }
+}
+
+/**
  * The editor's screen: the photo with its annotations, crop and selection (zoomed and panned by
- * the gesture handler), the tools, colours and the undo, reset-crop, cancel, save and share
- * buttons. Image coordinates are normalized to 0..1.
+ * the gesture handler and the zoom row), the tools, colours and the undo, reset-crop, cancel,
+ * save and share buttons. Image coordinates are normalized to 0..1.
  */
 @Composable
 internal fun PhotoEditorDialogContent(
@@ -158,7 +228,9 @@
             ) { with(SaveLabel(state)) { Label() } }
         }
         Box(
-            Modifier.weight(1f).fillMaxWidth(),
+            // Clipped here and not at the photo's own box, so a zoomed photo fills the whole area
+            // but never covers the rows around it.
+            Modifier.weight(1f).fillMaxWidth().clipToBounds(),
             contentAlignment = Alignment.Center,
         ) {
             // Until the base bitmap has loaded, the image area shows only a spinner and no gesture
@@ -208,6 +280,7 @@
                     // works in unzoomed canvas size while the user sees the zoomed, panned view.
                     Canvas(
                         Modifier.fillMaxSize().graphicsLayer {
+                            // zoomEditorTo relies on the default transform origin, the centre.
                             scaleX = zoom.value
                             scaleY = zoom.value
                             translationX = pan.value.x
@@ -232,6 +305,8 @@
                 }
             }
         }
+        // Stays in place but disabled while the bitmap loads, so the layout does not jump.
+        PhotoEditorZoomRow(enabled = base != null, zoom = zoom, pan = pan, canvasSize = canvasSize)
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
